The grey circle around a tag's white dot is described in the code as a twinkling dot, but it is drawn as a still disc at one fixed radius. On a busy photo the tags are hard to spot, and nothing hints that the dot is the part to tap to flip a tag's side. The grey circle should gently pulse while the tag is on screen. It should hold still at its present full size while the tag is dragged, hidden or detached, or when a caller turns the pulsing off. Tap areas and saved tag positions must not change.

Today onDraw paints the grey circle with vTwinkleCircle.extent as its radius, and reLayout sets that extent to mTwinkleMaxRadius, which is 16, in both directions. The constant's own comment calls it the radius of a twinkling dot, and the name says "max". So a variable radius was clearly intended, but nothing in the class ever varies it. Every frame draws the same 16 px disc around the 6 px white dot.

What I want is a breathing circle. The radius swings between a smaller value and the full 16 and back, endlessly, while the label is visible. When the pulse is not running, the circle must look exactly as it does today, so a label that never animates is pixel-identical to the present one.

The platform's ValueAnimator is the natural driver. It is part of the same Android framework the view already builds on, so the only new imports are ValueAnimator and AccelerateDecelerateInterpolator. I build one animator in init, from 1f down to 0f, with INFINITE repeats in REVERSE mode and an 800 ms duration, so a full shrink-and-grow cycle takes 1.6 s. Its update listener stores the value in a new mTwinkleFraction field and calls invalidate(). onDraw then computes the radius as mTwinkleMinRadius plus (vTwinkleCircle.extent minus mTwinkleMinRadius) times the fraction. I pick 10 for the minimum. That keeps a visible grey ring around the 6 px white dot even at the smallest point. At fraction 1 the radius is 16, at 0.5 it is 13, and at 0 it is 10. Today the same inputs always give 16.

I deliberately leave vTwinkleCircle.extent at the full radius and apply the fraction only at draw time. Several things outside onDraw read the dot geometry in terms of mTwinkleMaxRadius. hitTest allows four of those on each side of the dot. getAdjustedPosX and getAdjustedPosY add it into the fractions the tag editor saves. The tag group also reads getLeftX and getLeftY to place labels. If I animated the stored extent, or the constant, those values would drift with the animation frame, and saved positions would depend on when the user happened to release. Keeping the animation purely visual means the tap area and the stored position fractions stay as they are.

I also leave the paint alone. mBackgroundPaint is shared with the rounded box fill, so fading its alpha would make the text box flicker too. A radius-only pulse needs no separate paint and keeps the box steady.

The animator starts at 1f and the rest value of mTwinkleFraction is also 1f. That gives continuity in both directions. When pulsing begins, the circle starts shrinking from the size it already had. When it stops, stopTwinkle cancels the animator and sets the fraction back to 1 before invalidating. ValueAnimator.cancel does not push a final update, so the explicit reset is what returns the circle to full size. A later start() begins again from 1f, so there is no jump.

Lifecycle matters because the animator repeats forever. Left running, it would keep invalidating a view that has been removed or is off screen. I track attachment in an mAttached flag set by onAttachedToWindow and cleared in onDetachedFromWindow, which also stops the pulse. onVisibilityChanged starts or stops it based on isShown(), which covers the label's own visibility and its ancestors'. onWindowVisibilityChanged handles the whole window going to the background. All of these route through startTwinkle, which refuses to run unless the pulse is enabled, the view is attached, the animator exists, isShown() is true and getWindowVisibility() is VISIBLE. It only calls start() if the animator is not already started, so repeated calls are harmless.

The null check on the animator is there for a reason. A visibility callback could in principle arrive before init has built it, and then startTwinkle and stopTwinkle must simply do nothing with it.

Dragging is the other case where a moving circle would be a distraction. While a label is pushed around, the user is aiming with the dot, and a changing radius makes that harder. The ACTION_MOVE branch already has one exact moment when a gesture turns into a drag: when the distance from the down point first exceeds mTouchSlop and mActivePointerId becomes -1. That is where I call stopTwinkle. ACTION_UP and ACTION_CANCEL each call startTwinkle before breaking. After a drag, that restarts the pulse. After a plain tap or a direction flip, the animator is still running, so the call does nothing. I do not use mActivePointerId itself as a "dragging" flag. It also sits at -1 after a cancel and stays there until the next down, so it would wrongly block the pulse.

Some screens may want still dots, such as a preview or an export snapshot. For them I add a public setTwinkleEnabled(boolean), backed by an mTwinkleEnabled field that defaults to true. Turning it off stops the animator and rests the circle at full size. Turning it back on starts it again if the view is showing. The tag group's existing calls stay untouched. Construction, text, direction, index and position setters behave exactly as before. The only visible difference for them is that attached labels now pulse by default.

Several comments need to follow the behaviour. The comment on mTwinkleMaxRadius now has to say it is the full radius the pulse grows to, and that hitTest still uses it as its unit. The comment in onDraw explains that the grey circle is drawn at a radius between the minimum and its extent, and rests at the extent when the pulse is stopped. The drag branch gets a short note on why the pulse pauses there. The class header and the Values comment remain true as written, because extent still holds the full radius.

mScaleFactor is unaffected. The scale is applied to the whole canvas before the circle is drawn, so a scaled label pulses proportionally. Layout is unaffected as well, since onMeasure and reLayout never look at the fraction. The animator is created once per label in init and only started or cancelled afterwards, so no extra animators are allocated per frame. The update listener is an anonymous inner class in the file's existing Java style. It unboxes the animated value through a Float cast.

The tests should pin down several points. A freshly constructed, detached label draws its grey circle at radius 16 and does not start the animator. After attaching to a visible window, the animator is running. Setting the view to GONE, detaching it, or calling setTwinkleEnabled(false) cancels it and restores a fraction of 1. A move beyond the slop stops the pulse and ACTION_UP restarts it. A small jitter under the slop leaves it running. Finally, hitTest, getAdjustedPosX and getAdjustedPosY must return the same values whatever the animation fraction is, because saved tag positions must not depend on the frame at which the user lets go.

@@ -9,6 +9,7 @@
  */
 package com.taobao.taopai.business.image.edit.tag;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.taobao.taopai.utils.TPViewUtil;
 
@@ -110,10 +112,25 @@
     private int outerHeight = 1066;
 
     /**
-     * Radius of the grey circle; hitTest also uses it as its unit, allowing four of these on each
-     * side of the dot.
+     * Full radius of the grey circle, the size the pulse grows to and rests at when stopped;
+     * hitTest also uses it as its unit, allowing four of these on each side of the dot.
      */
     private static final float mTwinkleMaxRadius = 16f;                       // 纯色闪烁圆点半径
+    /**
+     * Smallest radius the grey circle shrinks to while pulsing; it stays above the white dot so a
+     * grey ring is always visible.
+     */
+    private static final float mTwinkleMinRadius = 10f;
+    private static final long mTwinkleDuration = 800L;
+
+    /**
+     * Drives the pulse from 1 to 0 and back. mTwinkleFraction is 1 at full radius and 0 at
+     * mTwinkleMinRadius; it rests at 1 whenever the animator is not running.
+     */
+    private ValueAnimator mTwinkleAnimator;
+    private float mTwinkleFraction = 1f;
+    private boolean mTwinkleEnabled = true;
+    private boolean mAttached;
     private static final float mWhiteCircleRadius = 6f;                       // 纯白小圆点半径
     private static final float mLineWidth = 31f;                    // 背景线条长度
     private static final float mRoundRectRadius = 24f;                          // 圆角矩形的半径
@@ -220,6 +237,21 @@
 
         mLayoutDirection = LEFT;
         mScaleFactor = 1.0f;
+
+        // Starts from the full radius so a pulse begins without a jump from the resting size.
+        mTwinkleFraction = 1f;
+        mTwinkleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mTwinkleAnimator.setDuration(mTwinkleDuration);
+        mTwinkleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mTwinkleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mTwinkleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTwinkleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTwinkleFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -334,7 +366,10 @@
 
         // Drawn back to front: grey circle, white dot over it, line, box fill, outline, and text
         // last so it stays on top.
-        canvas.drawCircle(vTwinkleCircle.left + olPadding, vTwinkleCircle.top + olPadding, vTwinkleCircle.extent,
+        // The grey circle is drawn between mTwinkleMinRadius and its extent; when the pulse is
+        // stopped the fraction rests at 1 and the circle keeps its full size.
+        float twinkleRadius = mTwinkleMinRadius + (vTwinkleCircle.extent - mTwinkleMinRadius) * mTwinkleFraction;
+        canvas.drawCircle(vTwinkleCircle.left + olPadding, vTwinkleCircle.top + olPadding, twinkleRadius,
                 mBackgroundPaint);
         canvas.drawCircle(vWhiteCircle.left + olPadding, vWhiteCircle.top + olPadding, vWhiteCircle.extent,
                 mForegroundPaint);
@@ -385,6 +420,8 @@
                     // the first larger move the id is -1 and this check is skipped.
                     if (Math.sqrt(Math.pow((x - lastX), 2) + Math.pow((y - lastY), 2)) > mTouchSlop) {
                         mActivePointerId = -1;
+                        // The dot holds still while it is dragged so it is easier to aim.
+                        stopTwinkle();
                     } else {
                         break;
                     }
@@ -423,10 +460,12 @@
                         }
                     }
                 }
+                startTwinkle();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 mActivePointerId = -1;
+                startTwinkle();
                 break;
             }
 
@@ -613,6 +652,75 @@
         invalidate();
     }
 
+    /**
+     * Turns the pulsing of the grey circle on or off. When off, the circle is drawn at its full
+     * radius as a still dot.
+     */
+    public void setTwinkleEnabled(boolean enabled) {
+        mTwinkleEnabled = enabled;
+        if (enabled) {
+            startTwinkle();
+        } else {
+            stopTwinkle();
+        }
+    }
+
+    private void startTwinkle() {
+        if (!mTwinkleEnabled || !mAttached || mTwinkleAnimator == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (!mTwinkleAnimator.isStarted()) {
+            mTwinkleAnimator.start();
+        }
+    }
+
+    private void stopTwinkle() {
+        if (mTwinkleAnimator != null && mTwinkleAnimator.isStarted()) {
+            mTwinkleAnimator.cancel();
+        }
+        // cancel sends no final update, so the circle is put back to its full radius here.
+        mTwinkleFraction = 1f;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startTwinkle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep invalidating a view that is gone.
+        mAttached = false;
+        stopTwinkle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            startTwinkle();
+        } else {
+            stopTwinkle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTwinkle();
+        } else {
+            stopTwinkle();
+        }
+    }
+
     public void setOuterWidth(int outerWidth) {
         this.outerWidth = outerWidth;
     }
